Notifications overwrite each other in two ways they should not. Different title and message pairs can replace one another when their texts happen to join up into the same string, for example a title ending where another message begins. Separately, every notification shares a single tap action, so tapping an older notification opens the app with the push message of whichever notification was posted last, or with none at all. Each distinct title and message pair should stay its own notification, and each should open the app with the push message it was posted with.

Today the notification id comes from `(title+message).hashCode()`. The comment above that line says the intent is for a repeated title and message pair to replace the earlier notification. The concatenation, though, forgets where the title ends and the message begins. ("ab", "c") and ("a", "bc") both become "abc", so they hash to the same id, and the second silently replaces the first. Two different notifications count as one, which is not what the comment promises.

The second problem sits in the tap action. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0, and every intent targets `SplashActivity`. The system therefore hands back the same PendingIntent for every notification, and FLAG_UPDATE_CURRENT overwrites its extras each time. The comment presents "each tap carries the latest messageFCM" as intended, but for the user it is wrong. Suppose notification A is posted with messageFCM "x" and then a plain notification B is posted through the two-argument overload. B's intent has no "message" extra, so the shared PendingIntent loses it, and tapping A now opens the splash screen with no message. If B carried its own FCM text instead, tapping A would show B's text.

Both problems come from one missing idea: a stable per-notification identity built from title and message as separate fields. I want to compute that id once at the top of `sendNotification`, right after the `AppConfig.isEnableNotification()` guard. The same id then serves as the `notify` id and as the PendingIntent request code. Notifications the manager treats as distinct then also get distinct PendingIntents. A repeated pair gets the same request code, FLAG_UPDATE_CURRENT refreshes its extras, and the notification itself is replaced too, so the old tap action never outlives its notification.

To compute the id I use `java.util.Arrays.hashCode(new Object[] { title, message })` in a small private static helper. It combines the two hashes positionally (31 times the running result plus the next element), so the split point matters. For ("ab", "c") it gives 31·(31+3105)+99 = 97315. For ("a", "bc") it gives 31·(31+97)+3137 = 7105. Today both give `"abc".hashCode()`. Arrays is in the standard library and needs only one new import. I could have joined the strings with a separator before hashing, but any separator can itself appear in a title, so that only moves the collision. Arrays.hashCode also treats null elements as 0, which keeps the current tolerance of a null title or message. Today such a value becomes the text "null" in the concatenation and never throws.

I considered giving the PendingIntent a unique request code per post, such as a counter, instead of reusing the notification id. That would break the replace-on-repeat behaviour: a replaced notification would leave behind a stale PendingIntent with its own extras, and the visible notification and its tap action could drift apart. Tying the request code to the notification id keeps the two in step.

Hash collisions remain possible in principle, since two different pairs can still land on the same int. They no longer happen systematically through shifted text, which is the failure the current scheme invites. Callers are unaffected. `WifiNearbyScanUtil` and `WifiRoamingFragment` call `sendNotification` with a title and a message, and the signatures stay the same. The only visible difference is that ids and request codes change value. Nothing in this class cancels notifications by id, and such ids are not persisted anywhere I know of, though that is probably true rather than checked for the whole app.

Both comments that describe the old behaviour become false and need rewriting. The PendingIntent comment should say that each notification owns its tap action, keyed by its id, and that FLAG_UPDATE_CURRENT only refreshes extras when the same pair is posted again. The notify comment should say that the id is derived from title and message together as a pair. The helper gets a short doc comment explaining why the fields are hashed separately.

A test should pin down that ("ab", "c") and ("a", "bc") yield different ids, that the same pair yields the same id, and that a null title or message does not throw. On a device or Robolectric level, it should also check that posting an FCM notification and then a plain one leaves the first notification's content intent carrying its original "message" extra.

@@ -14,6 +14,8 @@
 
 import com.jalrolix.roamingapp.R;
 import com.jalrolix.roamingapp.activity.SplashActivity;
+
+import java.util.Arrays;
 
 public class NotificationUtil {
 
@@ -43,6 +45,8 @@
 	public void sendNotification(String title, String message, String messageFCM) {
 		
 		if(!AppConfig.isEnableNotification()) return;
+
+		int notificationId = buildNotificationId(title, message);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_app)
@@ -57,14 +61,24 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications
-        // and replaces its extras, so each tap carries the latest messageFCM.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification owns its PendingIntent, keyed by the notification id, so tapping an
+        // older notification still delivers the messageFCM it was posted with. FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same title and message are posted again, which also
+        // replaces the notification itself.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 				
-		// The id hashes title plus message, so repeating the same pair replaces the earlier
-		// notification instead of adding another.
-		mNotificationManager.notify((title+message).hashCode(), mBuilder.build());
+		// The id is derived from title and message as a pair, so repeating the same pair replaces
+		// the earlier notification instead of adding another.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Hashes title and message as separate fields, so pairs whose joined text matches, such as
+	 * ("ab", "c") and ("a", "bc"), still get different ids. Null values are allowed.
+	 */
+	private static int buildNotificationId(String title, String message) {
+		return Arrays.hashCode(new Object[] { title, message });
 	}
 	
 }
